One application record whose mapping carries an empty detail list makes the whole application download fail. This applies to the motif designer, the yarn and dye compositions, the members involved, and the application, approval, payment and actor statuses. An empty list only says that nobody or nothing has been filled in yet, so it should not keep every other record off the device. Treat it like a missing list: store the record without the values that would have come from it. Filled lists must give the same values as today, and malformed data must still fail the run.

The mapping branches I am looking at share one shape. They fetch the mapping object, ask whether it has its detail key, fetch the array under that key, and take the entry at index 0. The check covers a mapping without the list, but nothing between the check and the index asks whether the list has anything in it. That gap is the whole problem.

On an empty array, `getJSONObject(0)` throws `JSONException`. The comment in the motif designer branch states the consequence outright: it throws and fails the run. So a single record with an unfilled mapping costs the user every record in the response, including those that are complete.

I find that out of proportion to what the data says. A key that is absent and a list with no entries mean the same thing to a reader of the record: there is no designer, weaver or payment status to store. The code already takes the first case calmly by putting nothing into `values`. I want the second case to end the same way.

The pattern occurs in more places than the top-level members. The yarn composition and the dye composition each read their own first entry, and inside that entry sit further mappings for the yarn maker, the yarn store, the nature material member and the chemistry store member. The four status mappings do it as well, reading `ref_code` instead of `MemberUID`. Mending only some of them would just move the failure to the next mapping that happens to be empty, so all of them have to change together.

The simplest repair would be a length test added to every `has` condition. That works, but it repeats a compound condition in every branch, and the next mapping copied from a neighbour could easily lose half of it. I prefer one small helper, `firstDetail`, which takes the mapping and the name of its list and answers with the first entry, or null when the list is missing or empty. The rule then lives in one place, and each branch only asks whether there is an entry.

Another option is to catch `JSONException` around each record and carry on with the next one. I reject that because it is far too broad. It would hide a response whose structure is really wrong, and it would drop a whole record because one optional part is unfilled. The aim is to keep the record and leave out only what it does not have.

For the same reason I do not use the lenient `optJSONObject` and `optJSONArray` calls in the helper. They return null for a wrong type as readily as for a missing value, so a string where an array belongs would pass as nothing filled in. With `getJSONArray` and `getJSONObject(0)` kept, a list key holding something other than an array still throws, and so does a first entry that is not an object. The callers also keep `getJSONObject` for the mapping itself, so a mapping that is null or plain text fails as it does now. The motif comment has to say this correctly, because its sentence about empty arrays stops being true.

The binder, weaver, taper and washing-and-drying branches deserve a little more. They sit next to each other and are the same text four times over, differing only in the list name and the element code. Since I am touching the entry lookup in each, I fold the whole read into `putMemberUid`, which uses `firstDetail`, turns an empty or "null" UID into an empty string, and puts the result. It puts nothing when the entry has no `MemberUID`, which matches the existing `has` check, so the contents of `values` are identical for lists that have an entry.

For the remaining branches I change only how the entry is reached. Their field checks and their treatment of empty text stay as they stand, and so does the payment branch's own handling further down. The compositions read many different fields from one entry, so the UID helper does not fit them as a whole, and rewriting their field handling would make the change much larger without helping the empty-list case.

A concrete input shows the difference. Take a record with `"WeaverMemberIdMapping": {"DetailWeaverMemberIdMapping": []}`. Under the present lines, `obj.has` is true, the array has length 0, and asking for index 0 throws. Under the new lines, `firstDetail` sees length 0 and returns null, `putMemberUid` returns, and `Y3UP1IVOlzv` is simply not in `values`. The loop over the record's keys goes on to the next key.

With `[{"MemberUID": "M1"}]` in the same place, the present lines put "M1" under `Y3UP1IVOlzv`, and so do the new ones. With `[{"MemberUID": null}]`, `getString` on Android gives the text "null", which both versions turn into an empty string before the put. With two entries only the first counts, before and after, because I am not changing which entry is chosen.

The nested case needs a second look. A yarn composition may have a filled entry whose `detailYarnMakerMemberIDMapping` is empty. There the outer lookup returns the entry, the inner one returns null, and only `vJM0GsYJccT` is left out; the yarn type and the store member are still read from the same entry. If the outer list itself is empty, the whole composition contributes nothing. Both follow from using the helper at each level.

The visible effect is that a sync which ended in failure for such a response can now go through, with the affected record stored minus those values. As far as I know the program, the synchronising screen hands this worker's class to the download request, and neither the class nor its constructor changes, so that caller needs nothing. Whether some screen further on relies on a status always being present still has to be checked, though a mapping without its list already leads to the same gap today.

A test should pin down each side of the line. For every mapping, an empty list should leave its element codes out while a neighbouring field and a second, complete record still come through. The nested yarn and dye mappings need their own cases, with the outer list filled and the inner one empty. A filled list should give the same codes and values as before. Finally, a detail key holding a string, and a list whose first entry is a number, should both still end in failure, so that the tolerance never widens into swallowing malformed responses.

@@ -216,13 +216,11 @@
           else if ("MotifRefCode".equals(key_)) {
             values.put("f14MgbLzxts", value);
           } else if ("MotifDesignerMemberIdMapping".equals(key_)) {
-            // Mapping objects hold a detail array, of which only the first entry is read.
-            // getJSONObject(0) on an empty array, or on a key whose value is not an object, throws
-            // JSONException and fails the run.
-            JSONObject obj = json.getJSONObject(key_);
-            if (obj.has("detail")) {
-              JSONArray detail = obj.getJSONArray("detail");
-              JSONObject obj_ = detail.getJSONObject(0);
+            // Mapping objects hold a detail array, of which only the first entry is read; an empty
+            // array leaves the value out, like a missing one. A key whose value is not an object
+            // still throws JSONException and fails the run.
+            JSONObject obj_ = firstDetail(json.getJSONObject(key_), "detail");
+            if (obj_ != null) {
               if (obj_.has("MemberUID")) {
                 String value_ = obj_.getString("MemberUID");
 
@@ -245,10 +243,8 @@
             // From the first composition entry this reads the yarn type, brand, purchase date and
             // up to four mixed yarn names with their percentages, plus the maker and store member
             // UIDs. Any field that is absent is not put.
-            JSONObject obj = json.getJSONObject(key_);
-            if (obj.has("detail")) {
-              JSONArray detail = obj.getJSONArray("detail");
-              JSONObject obj_ = detail.getJSONObject(0);
+            JSONObject obj_ = firstDetail(json.getJSONObject(key_), "detail");
+            if (obj_ != null) {
               if (obj_.has("YarnTypeIdRefCode")) {
                 String value_ = obj_.getString("YarnTypeIdRefCode");
 
@@ -266,10 +262,9 @@
               // Maker and store members sit one level deeper: a mapping object inside the
               // composition entry with its own detail array, again read at index 0.
               if (obj_.has("YarnMakerMemberIDMapping")) {
-                JSONObject obj2 = obj_.getJSONObject("YarnMakerMemberIDMapping");
-                if (obj2.has("detailYarnMakerMemberIDMapping")) {
-                  JSONArray detail2 = obj2.getJSONArray("detailYarnMakerMemberIDMapping");
-                  JSONObject obj_2 = detail2.getJSONObject(0);
+                JSONObject obj_2 = firstDetail(obj_.getJSONObject("YarnMakerMemberIDMapping"),
+                        "detailYarnMakerMemberIDMapping");
+                if (obj_2 != null) {
                   if (obj_2.has("MemberUID")) {
                     String value_2 = obj_2.getString("MemberUID");
 
@@ -301,10 +296,9 @@
               }
 
               if (obj_.has("YarnStoreMemberIDMapping")) {
-                JSONObject obj2 = obj_.getJSONObject("YarnStoreMemberIDMapping");
-                if (obj2.has("detailYarnStoreMemberIDMapping")) {
-                  JSONArray detail2 = obj2.getJSONArray("detailYarnStoreMemberIDMapping");
-                  JSONObject obj_2 = detail2.getJSONObject(0);
+                JSONObject obj_2 = firstDetail(obj_.getJSONObject("YarnStoreMemberIDMapping"),
+                        "detailYarnStoreMemberIDMapping");
+                if (obj_2 != null) {
                   if (obj_2.has("MemberUID")) {
                     String value_2 = obj_2.getString("MemberUID");
 
@@ -515,10 +509,8 @@
             // From the first dye entry this reads the material type, raw material, chemistry type,
             // purchase date and two percentages, plus the nature material and chemistry store
             // member UIDs from their own nested first entries.
-            JSONObject obj = json.getJSONObject(key_);
-            if (obj.has("detail")) {
-              JSONArray detail = obj.getJSONArray("detail");
-              JSONObject obj_ = detail.getJSONObject(0);
+            JSONObject obj_ = firstDetail(json.getJSONObject(key_), "detail");
+            if (obj_ != null) {
               if (obj_.has("ColoringMaterialTypeRefCode")) {
                 String value_ = obj_.getString("ColoringMaterialTypeRefCode");
 
@@ -548,10 +540,9 @@
               }
 
               if (obj_.has("ColoringNatureMaterialMemberIDMapping")) {
-                JSONObject obj2 = obj_.getJSONObject("ColoringNatureMaterialMemberIDMapping");
-                if (obj2.has("DetailColoringNatureMaterialMemberIDMapping")) {
-                  JSONArray detail2 = obj2.getJSONArray("DetailColoringNatureMaterialMemberIDMapping");
-                  JSONObject obj_2 = detail2.getJSONObject(0);
+                JSONObject obj_2 = firstDetail(obj_.getJSONObject("ColoringNatureMaterialMemberIDMapping"),
+                        "DetailColoringNatureMaterialMemberIDMapping");
+                if (obj_2 != null) {
                   if (obj_2.has("MemberUID")) {
                     String value_2 = obj_2.getString("MemberUID");
 
@@ -583,10 +574,9 @@
               }
 
               if (obj_.has("ColoringChemistryStoreMemberIdMapping")) {
-                JSONObject obj2 = obj_.getJSONObject("ColoringChemistryStoreMemberIdMapping");
-                if (obj2.has("DetailColoringChemistryStoreMemberIdMapping")) {
-                  JSONArray detail_ = obj2.getJSONArray("DetailColoringChemistryStoreMemberIdMapping");
-                  JSONObject obj_2 = detail_.getJSONObject(0);
+                JSONObject obj_2 = firstDetail(obj_.getJSONObject("ColoringChemistryStoreMemberIdMapping"),
+                        "DetailColoringChemistryStoreMemberIdMapping");
+                if (obj_2 != null) {
                   if (obj_2.has("MemberUID")) {
                     String value_2 = obj_2.getString("MemberUID");
 
@@ -653,81 +643,17 @@
             // Binder, weaver, taper and washing-and-drying mappings are all read the same way:
             // MemberUID from the first entry of the mapping's own Detail array, stored under a
             // separate element code.
-            JSONObject obj = json.getJSONObject(key_);
-            if (obj.has("DetailBinderMemberIdMapping")) {
-              JSONArray detail = obj.getJSONArray("DetailBinderMemberIdMapping");
-              JSONObject obj_ = detail.getJSONObject(0);
-              if (obj_.has("MemberUID")) {
-                String value_ = obj_.getString("MemberUID");
-
-                if (TextUtils.isEmpty(value_)) {
-                  value_ = "";
-                }
-
-                if ("null".equals(value_)) {
-                  value_ = "";
-                }
-
-                values.put("krkvpPbW7mn", value_);
-              }
-            }
+            putMemberUid(values, "krkvpPbW7mn",
+                    json.getJSONObject(key_), "DetailBinderMemberIdMapping");
           } else if ("WeaverMemberIdMapping".equals(key_)) {
-            JSONObject obj = json.getJSONObject(key_);
-            if (obj.has("DetailWeaverMemberIdMapping")) {
-              JSONArray detail = obj.getJSONArray("DetailWeaverMemberIdMapping");
-              JSONObject obj_ = detail.getJSONObject(0);
-              if (obj_.has("MemberUID")) {
-                String value_ = obj_.getString("MemberUID");
-
-                if (TextUtils.isEmpty(value_)) {
-                  value_ = "";
-                }
-
-                if ("null".equals(value_)) {
-                  value_ = "";
-                }
-
-                values.put("Y3UP1IVOlzv", value_);
-              }
-            }
+            putMemberUid(values, "Y3UP1IVOlzv",
+                    json.getJSONObject(key_), "DetailWeaverMemberIdMapping");
           } else if ("TaperMemberIdMapping".equals(key_)) {
-            JSONObject obj = json.getJSONObject(key_);
-            if (obj.has("DetailTaperMemberIdMapping")) {
-              JSONArray detail = obj.getJSONArray("DetailTaperMemberIdMapping");
-              JSONObject obj_ = detail.getJSONObject(0);
-              if (obj_.has("MemberUID")) {
-                String value_ = obj_.getString("MemberUID");
-
-                if (TextUtils.isEmpty(value_)) {
-                  value_ = "";
-                }
-
-                if ("null".equals(value_)) {
-                  value_ = "";
-                }
-
-                values.put("N8iSwhj1ZnI", value_);
-              }
-            }
+            putMemberUid(values, "N8iSwhj1ZnI",
+                    json.getJSONObject(key_), "DetailTaperMemberIdMapping");
           } else if ("WashingAndDryingMemberIdMapping".equals(key_)) {
-            JSONObject obj = json.getJSONObject(key_);
-            if (obj.has("DetailWashingAndDryingMemberIdMapping")) {
-              JSONArray detail = obj.getJSONArray("DetailWashingAndDryingMemberIdMapping");
-              JSONObject obj_ = detail.getJSONObject(0);
-              if (obj_.has("MemberUID")) {
-                String value_ = obj_.getString("MemberUID");
-
-                if (TextUtils.isEmpty(value_)) {
-                  value_ = "";
-                }
-
-                if ("null".equals(value_)) {
-                  value_ = "";
-                }
-
-                values.put("M4BEuGrMmXd", value_);
-              }
-            }
+            putMemberUid(values, "M4BEuGrMmXd",
+                    json.getJSONObject(key_), "DetailWashingAndDryingMemberIdMapping");
           } else if ("FarmerSignature".equals(key_)) {
             // The signature and the other plain fields below are stored as the normalised
             // top-level text, with no further parsing.
@@ -735,10 +661,8 @@
           } else if ("ApplicationStatusIdMapping".equals(key_)) {
             // Status mappings store the ref_code of the first detail entry instead of a member
             // UID.
-            JSONObject obj = json.getJSONObject(key_);
-            if (obj.has("DetailApplicationStatusIdMapping")) {
-              JSONArray detail = obj.getJSONArray("DetailApplicationStatusIdMapping");
-              JSONObject obj_ = detail.getJSONObject(0);
+            JSONObject obj_ = firstDetail(json.getJSONObject(key_), "DetailApplicationStatusIdMapping");
+            if (obj_ != null) {
               if (obj_.has("ref_code")) {
                 String value_ = obj_.getString("ref_code");
 
@@ -760,10 +684,8 @@
           }
           //Approval Data
           else if ("ApprovalStatusIdMapping".equals(key_)) {
-            JSONObject obj = json.getJSONObject(key_);
-            if (obj.has("DetailApprovalStatusIdMapping")) {
-              JSONArray detail = obj.getJSONArray("DetailApprovalStatusIdMapping");
-              JSONObject obj_ = detail.getJSONObject(0);
+            JSONObject obj_ = firstDetail(json.getJSONObject(key_), "DetailApprovalStatusIdMapping");
+            if (obj_ != null) {
               if (obj_.has("ref_code")) {
                 String value_ = obj_.getString("ref_code");
 
@@ -789,10 +711,8 @@
           } else if ("InvoiceDate".equals(key_)) {
             values.put("OZskvqt82PP", value.split(Pattern.quote("+"))[0]);
           } else if ("PaymentStatusIdMapping".equals(key_)) {
-            JSONObject obj = json.getJSONObject(key_);
-            if (obj.has("DetailPaymentStatusIdMapping")) {
-              JSONArray detail = obj.getJSONArray("DetailPaymentStatusIdMapping");
-              JSONObject obj_ = detail.getJSONObject(0);
+            JSONObject obj_ = firstDetail(json.getJSONObject(key_), "DetailPaymentStatusIdMapping");
+            if (obj_ != null) {
               if (obj_.has("ref_code")) {
                 String value_ = obj_.getString("ref_code");
 
@@ -826,10 +746,8 @@
           } else if ("StaffID".equals(key_)) {
             values.put("JrCi4J2Fs8E", value);
           } else if ("StatusActorMapping".equals(key_)) {
-            JSONObject obj = json.getJSONObject(key_);
-            if (obj.has("DetailStatusActor")) {
-              JSONArray detail = obj.getJSONArray("DetailStatusActor");
-              JSONObject obj_ = detail.getJSONObject(0);
+            JSONObject obj_ = firstDetail(json.getJSONObject(key_), "DetailStatusActor");
+            if (obj_ != null) {
               if (obj_.has("ref_code")) {
                 String value_ = obj_.getString("ref_code");
 
@@ -951,6 +869,42 @@
     }
   }
 
+  // Returns the first entry of the mapping's detail array, or null when the array is missing or
+  // empty, which both mean that nothing has been filled in.
+  private static JSONObject firstDetail(JSONObject mapping, String detailKey) throws JSONException {
+    if (!mapping.has(detailKey)) {
+      return null;
+    }
+
+    // The strict getters are deliberate: a value that is not an array, or a first entry that is
+    // not an object, is malformed data and still fails the run.
+    JSONArray detail = mapping.getJSONArray(detailKey);
+    if (detail.length() == 0) {
+      return null;
+    }
+
+    return detail.getJSONObject(0);
+  }
+
+  // Stores the MemberUID of the mapping's first detail entry under the given element code. Nothing
+  // is put when there is no entry or the entry has no MemberUID.
+  private static void putMemberUid(Map<String, String> values, String dataElement,
+                                   JSONObject mapping, String detailKey) throws JSONException {
+    JSONObject detail = firstDetail(mapping, detailKey);
+    if (detail == null || !detail.has("MemberUID")) {
+      return;
+    }
+
+    String value = detail.getString("MemberUID");
+
+    // Same empty and "null" normalisation as for the other nested values.
+    if (TextUtils.isEmpty(value) || "null".equals(value)) {
+      value = "";
+    }
+
+    values.put(dataElement, value);
+  }
+
   // Doubles single quotes so the value can be embedded in an SQL string literal.
   private static String escapeSql(String value) {
     // Only single quotes change, e.g. it's becomes it''s. Callers pass non-null strings because
